When a bird never lays, the laying tests fail only with "expected egg but was null", which hides that nothing appeared at all. The missing-dependency test fails without showing what was printed or what ended up in the world. Failures should say what actually happened.

Today `firstLay` updates the world up to `UPDATES` times and then returns null. The calling tests pass that null into `assertEquals`. So a bird that lays nothing gives a report like "kakapo ==> expected: <egg> but was: <null>". A reader cannot easily tell that report apart from one where the item is simply wrong. It also does not say where the test looked or for how long.

The missing-dependency test has two bare `assertTrue` calls. If the procedure's output changes, or stays silent, the failure reads only "expected: <true> but was: <false>". The captured `err` text is lost. The same goes for the contents of `world.field_72996_f` when something was spawned.

For `firstLay`, I would rather fail inside the helper than keep returning null and tweak every call site. The helper knows the bird, the corner 4, 70, -9 and the update count. I will throw an `AssertionError` that names all three. It comes from the standard library, needs no import, and JUnit reports it as a test failure. It fails the test from within the `forEach` lambda just as well as from the `for` loop. This changes what happens when nothing is laid. The header comment says `firstLay` returns null once `UPDATES` runs out, and the comment above the return says null fails the caller's `assertEquals`. Both need rewording. Cases where an item is laid behave exactly as before.

For the two assertions, I keep the conditions unchanged and only add `Supplier<String>` messages. The strings are built only when an assertion fails. Both `err` and `world` are assigned once, so the lambdas can capture them.

Examples:
- A kakapo that never lays now fails with "kakapo laid nothing at 4, 70, -9 within 1000000 updates" instead of "but was: <null>".
- If the procedure prints nothing, `err` is empty. The failure then reads "stderr did not start with the missing-y line, but was: " with nothing after it, which shows the silence directly.

@@ -2,7 +2,7 @@
  * Checks which item each adult bird lays, that nothing is laid in a World(true), and that the
  * laying procedure logs a line when its y dependency is missing. firstLay spawns one bird in a
  * fresh World(false) and updates the world until an item lies at the floored corner of its spawn
- * point, returning the first one found, or null once UPDATES runs out.
+ * point, returning the first one found, or failing with the bird's name once UPDATES runs out.
  */
 package velrolia;
 
@@ -49,8 +49,9 @@
 			if (!laid.isEmpty())
 				return laid.get(0);
 		}
-		// A null return fails the assertEquals in the calling test.
-		return null;
+		// Failing here says that nothing was laid, rather than leaving the caller to compare
+		// against null.
+		throw new AssertionError(bird + " laid nothing at 4, 70, -9 within " + UPDATES + " updates");
 	}
 
 	@Test
@@ -93,7 +94,9 @@
 				ProcedureCcild.executeProcedure(dependencies);
 		});
 		// Only the start of the captured output is checked; later calls may log more lines.
-		assertTrue(err.startsWith("Failed to load dependency y for procedure Ccild!"));
-		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(err.startsWith("Failed to load dependency y for procedure Ccild!"),
+				() -> "stderr did not start with the missing-y line, but was: " + err);
+		assertTrue(world.field_72996_f.isEmpty(),
+				() -> "expected nothing spawned, but the world holds " + world.field_72996_f);
 	}
 }
